The video record keeps every counter and size as text, and its comments tell each caller to parse the values with Integer.parseInt or Float.parseFloat and to guard against null first. Anything that needs the play, share, digg, comment or like count as a number, or the aspect ratio from width and height, has to repeat that parsing and guarding itself, and one forgotten check means a crash on a missing key or text like "1.2k". The record itself should offer these numbers, with missing or unusable values handled the same way everywhere. The raw text getters and the JSON format must stay exactly as they are.

The class is a plain Gson model: every JSON key lands in a String field, and each field has a getter and setter that pass the value through untouched. That is right for display and for round-tripping through Gson, but the comments in the class show where it pushes work onto callers. The note on playCounter says counters must be parsed with Integer.parseInt before any arithmetic, and that parseInt throws NumberFormatException for null, empty or non-numeric text. The note on width says Float.parseFloat throws NullPointerException on null, so callers must check for null before converting, and it gives the aspect example of 1280 / 720.

So the parsing rules are written down once, in comments, and then carried out separately wherever a number is needed. Each place has to repeat the null check, the try around parseInt, and some choice of what a bad value means. That duplication is the weakness: the rules are the same every time and belong to the record that owns the text, yet nothing here enforces them. A caller that skips the guard crashes on a record whose key was absent, since Gson leaves such fields null.

I want one place that turns the text into numbers. For the counters, that is a private static helper that takes the text, returns 0 for null, trims it, tries Integer.parseInt, and returns 0 on NumberFormatException. For the sizes, a matching helper does the same with Float.parseFloat and also treats NaN and infinity as unusable, since parseFloat accepts the text "NaN" and "Infinity" and those would poison any division. Public accessors then call these helpers for play_counter, share_counter, digg_count, comments_count and like_count, plus one accessor for the aspect ratio that divides height by width.

I place each counter accessor next to the setter of the field it reads, grouping play with share and digg with comments, so that someone reading a field's accessors finds the numeric one beside the raw pair. The two private helpers go at the end of the class, after the last setter, where they do not interrupt the field-by-field layout. The aspect ratio accessor sits after setHeight, since it reads width and height, which are declared together.

I considered changing the field types to int or float and letting Gson convert. The code itself suggests why not: the class comment explains that every field is a String on purpose, because the server may send quoted or unquoted values, and the record is also written back with Gson.toJson into the stored liked list. Typed fields would make Gson throw on text such as "1.2k" and would change how saved records serialize. Keeping the fields as they are and adding methods leaves the JSON in both directions untouched; Gson reads and writes fields, not methods, and the helpers are static, so they add nothing to the serialized form.

I also considered returning Integer and null for unusable text, so callers could tell "missing" from zero. That would bring back exactly the null checks this is meant to remove, and every counter shown to users already treats absence as nothing to count. Zero is the honest default for a count. For the ratio, 0 is not a real aspect, so a caller can still recognise it as "unknown" by testing for it, while never seeing an exception.

Edge cases follow from the helper rules. Null gives 0. An empty string fails parseInt and gives 0. Text with surrounding spaces such as " 12 " would fail a bare parseInt, but the trim makes it 12, which is the more useful reading of a server value. A negative count such as "-3" parses to -3; I leave that as is, since deciding that negatives are invalid is a policy the server data has not shown a need for. Text beyond the int range fails parseInt and gives 0. For the ratio, a width of "0" would otherwise divide to infinity, so the accessor returns 0 when either side is at or below zero.

Two examples show the difference. A record with like_count "12" and play_counter "1.2k": today a caller doing Integer.parseInt(getLikeCount()) gets 12, and Integer.parseInt(getPlayCounter()) throws NumberFormatException. With the new accessors, getLikeCountValue gives 12 and getPlayCounterValue gives 0. A record with width "720" and height "1280" gives getAspectRatio of about 1.78, the same as the hand computation in the comment; a record where width is missing makes Float.parseFloat(getWidth()) throw today, while getAspectRatio returns 0.

Nothing existing changes behaviour. The string getters still return the stored text, null included, so a caller comparing getLikeCount, getFans or getFollower with a text view's content keeps working exactly as now. The like lookup compares getVideoUrl values with equals and is not touched. The setters remain plain assignments, so a setter call is seen by the new accessors on their next call, since they read the fields each time rather than caching anything.

Two comments become wrong and must be reworded. The counter note currently says callers must parse with Integer.parseInt and describes parseInt throwing; it should instead say that the numeric accessors do this in one place, give 0 for null, empty or non-numeric text, and keep the "12" and "1.2k" example with the new results. The size note says to check for null before Float.parseFloat; it should say the aspect accessor does the check, give the same 720 by 1280 example, and note that ratio and duration are still left as unparsed text, since no accessor covers them.

A test should pin down the helper rules through the public accessors: "12" gives 12, " 12 " gives 12, "1.2k" gives 0, null gives 0, and a value past the int range gives 0. For the ratio it should check 720 by 1280 gives roughly 1.78, a missing width gives 0, a width of "0" gives 0, and "NaN" as height gives 0. It should also serialize a record with Gson.toJson and confirm the output has the same keys as before, proving the new methods leave the stored liked-list format alone.

@@ -27,9 +27,9 @@
     @Expose
     private String videoName;
     /**
-     * Counters arrive as text and must be parsed with Integer.parseInt before any arithmetic.
-     * parseInt throws NumberFormatException for null, empty or non-numeric text: "12" gives 12,
-     * but "1.2k" fails.
+     * Counters arrive as text. The numeric accessors next to each counter's setter parse them in
+     * one place with Integer.parseInt after trimming, and give 0 for null, empty or non-numeric
+     * text: "12" gives 12, but "1.2k" gives 0. The string getters still return the raw text.
      */
     @SerializedName("play_counter")
     @Expose
@@ -57,9 +57,10 @@
     @Expose
     private String waterMark;
     /**
-     * Sizes, ratio and duration are plain text with no unit or format fixed here. Float.parseFloat
-     * throws NullPointerException on null, so check for null before converting. Example: width
-     * "720" and height "1280" parse to an aspect of 1280 / 720 ≈ 1.78.
+     * Sizes, ratio and duration are plain text with no unit or format fixed here. getAspectRatio
+     * parses width and height in one place, null check included, and gives 0 when either is
+     * missing, not a number or not above zero. Example: width "720" and height "1280" give an
+     * aspect of 1280 / 720 ≈ 1.78. ratio and duration are left as unparsed text.
      */
     @SerializedName("width")
     @Expose
@@ -266,6 +267,20 @@
         this.shareCounter = shareCounter;
     }
 
+    /**
+     * Play count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getPlayCounterValue() {
+        return parseCount(playCounter);
+    }
+
+    /**
+     * Share count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getShareCounterValue() {
+        return parseCount(shareCounter);
+    }
+
     public String getVideoFileName() {
         return videoFileName;
     }
@@ -322,6 +337,18 @@
         this.height = height;
     }
 
+    /**
+     * Height divided by width, or 0 when either size is missing, not a number or not above zero.
+     */
+    public float getAspectRatio() {
+        float w = parseSize(width);
+        float h = parseSize(height);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return h / w;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -362,6 +389,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Digg count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getDiggCountValue() {
+        return parseCount(diggCount);
+    }
+
+    /**
+     * Comment count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getDownloaded() {
         return downloaded;
     }
@@ -410,6 +451,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getActive() {
         return active;
     }
@@ -670,4 +718,38 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Shared by the counter accessors: trims the text and parses it with Integer.parseInt, giving
+     * 0 for null or text that is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by getAspectRatio: trims the text and parses it with Float.parseFloat, giving 0 for
+     * null, non-numeric text, NaN or infinity.
+     */
+    private static float parseSize(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
